The play test in the recording list tests repeats the same row click three times, and each click quietly depends on an earlier text check having laid out the list first. Without that check, the row does not exist yet and the test fails. I want the press-and-read steps to be safe without that hidden ordering. They should read as one step per press, with every check kept.

The static row helper does two jobs. It measures the list and lays it out at 480 by 800 so that the RecyclerView creates views for its rows, and then it reads a TextView out of the child at the given index. The play test reaches into the list three times with list.getChildAt(0).findViewById(R.id.rowPlay).performClick(), and then calls row again to read the label. The click line never lays anything out itself. It works only because an earlier row call has already laid out the list. If someone reorders the assertions, or adds a press before the first "Play" check, getChildAt(0) returns null and the test dies with a NullPointerException instead of a useful assertion failure.

I will move the layout step into a small private helper that returns the laid-out child at a position. The existing comments about measuring and about child index versus adapter position go with it, because they describe exactly that step. row then becomes a one-line read on top of it. Its signature and package-private static visibility stay the same, since the market page tests call it to read rowName, rowEmail and rowText. On top of the same helper, a second private helper presses the play control of a row and returns the label the row shows after the redraw.

I could inline a measure and layout call before each click, but that would triple the exact duplication I am trying to remove. I could also drop the row reads and check the player alone. That would lose the label checks, and the checks must stay. Routing both reading and pressing through one laid-out-child helper keeps a single place that knows how to make rows exist.

In the play test, each press becomes one call whose result is compared against the expected label. For the first press, I keep the data source and isPlaying checks. The label is captured by the press itself, and "Stop" is asserted after the player checks, as now. For the second press, the END state check comes before asserting "Play", as today. For the third press, I assert "Stop" directly, then idle five seconds and check END and "Play" as before. The second press builds no new player, so the shadow captured after the first press stays the one checked after the second press. Laying out the list again after a click does not touch the MediaPlayer, so the player state at each check is unchanged.

Take the sequence as it runs today. The initial read gives "Play". The first press yields "Stop" with the data source equal to the hello.3gp path and isPlaying true. The second press yields "Play" with the shadow in END. The third press yields "Stop", and after five seconds of idling the new player reaches END and the label is "Play". These values stay the same after the change. The only difference is that a press no longer needs an earlier row call to succeed.

@@ -55,13 +55,24 @@
 
     /** The text of a view in the row at position, once the list has laid out its rows. */
     static String row(RecyclerView list, int position, int id) {
+        return ((TextView) child(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The view of the row at position, after the list has laid out its rows. */
+    private static View child(RecyclerView list, int position) {
         // Measuring and laying out the list at 480 by 800 makes it create views for its rows.
         // Before that, getChildAt has no child to return.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         // position is a child index. It matches the adapter position only while the list is not
         // scrolled.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return list.getChildAt(position);
+    }
+
+    /** Presses the play control of the row at position and returns its label after the redraw. */
+    private static String press(RecyclerView list, int position) {
+        child(list, position).findViewById(R.id.rowPlay).performClick();
+        return row(list, position, R.id.rowPlay);
     }
 
     @Test
@@ -122,22 +133,21 @@
         assertEquals("Play", row(list, 0, R.id.rowPlay));
         // The first press sets the path as the data source and starts playback, and the redraw
         // turns the row to Stop.
-        list.getChildAt(0).findViewById(R.id.rowPlay).performClick();
+        String label = press(list, 0);
         ShadowMediaPlayer shadow = shadowOf(players[0]);
         assertEquals(DataSource.toDataSource(path), shadow.getDataSource());
         assertTrue(players[0].isPlaying());
-        assertEquals("Stop", row(list, 0, R.id.rowPlay));
+        assertEquals("Stop", label);
 
         // The second press releases the player, so its shadow reaches END and the row reads Play
         // again.
-        list.getChildAt(0).findViewById(R.id.rowPlay).performClick();
+        label = press(list, 0);
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
-        assertEquals("Play", row(list, 0, R.id.rowPlay));
+        assertEquals("Play", label);
 
         // The third press builds a new player. Idling five seconds plays the 5000 ms file to its
         // end, and the completion listener then releases the player and resets the row.
-        list.getChildAt(0).findViewById(R.id.rowPlay).performClick();
-        assertEquals("Stop", row(list, 0, R.id.rowPlay));
+        assertEquals("Stop", press(list, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // players[0] now refers to the third press's player, because the create listener overwrote
         // it.
